The station table options screen loses a station picked in the location search if the answer arrives before the screen has built its presenter. The selection disappears without any message, and the user has to search again.

A picked station should be kept until the screen can take it and then be applied once, with the same location and result id. It should also survive the screen being destroyed and recreated while the station is still waiting. If several answers arrive early, the latest one counts. A cancelled search must change nothing, and answers that arrive later behave as today.

The listener's `notifyResult` returns early for a cancelled search. Otherwise it reads the result id and the location from the bundle and ends with `locationPresenter?.setStation(location, resultId)`. The comment on `locationPresenter` says that the property is null until `createPresenter` runs, and that a result arriving before then is dropped by the safe call. So the gap is known and documented, but nothing covers it.

The gap exists because two steps happen at different points of the fragment lifecycle. The listener is registered in `onAttach`, while the presenter is built in `createPresenter`, which runs later. Between these two points the fragment can receive an answer but has nobody to give it to. The most likely way into this window is a recreated fragment: the search screen sits on top, the process or activity is rebuilt, and the answer reaches a new instance that has no presenter yet.

Take a result bundle with `LocationSearch.ResultId` set to 700 and a location for a station called Central, arriving while `locationPresenter` is null. Under the present lines `resultId` becomes 700 and `location` becomes Central, and then the safe call evaluates to null and both values are lost. When the presenter appears a moment later, nothing remembers that a station was chosen.

Under the new lines the same bundle is copied into `pendingStationResult`, and `deliverPendingStationResult` returns because there is no presenter. Once `createPresenter` has built the presenter, it calls the same function again. This time the function clears the property and calls `setStation` with Central and 700. The user gets the station that was picked, without a second search.

If the presenter already exists when the answer comes, the result is the same as today. The listener stores the bundle, and the delivery function immediately takes it out again and calls `setStation` with the same two values. I prefer this single path to two branches in the listener, because the bundle is then read in only one place. The fallback of 700 for a missing result id moves there together with its comment.

One alternative is to build the presenter earlier, in `onAttach`, so that it is never missing. I decide against it. The presenter receives a navigation scope and two lambdas on the view model's params, and building it during attach would probably resolve these earlier than the base class expects. `locationPresenter` is also a public property whose comment promises null until `createPresenter` runs, and other code may rely on that.

Another alternative is to let the listener write the station straight into the view model's params. That would copy whatever `setStation` does with the location and the result id into the fragment, and the two versions could drift apart. Keeping the answer and handing it to the presenter leaves that rule where it is today.

I keep the result `Bundle` rather than the decoded location. A bundle can go directly into the saved state with `putBundle`, and the id and the location stay together. Keeping the location would mean a second property for the id and a separate way to write the location into saved state. I store a shallow copy, so if the sender later changes its own bundle, the waiting answer is not affected.

Keeping the answer only in memory would leave a hole, because the fragment can be destroyed again before the presenter is built. `onSaveInstanceState` therefore writes the waiting bundle under `PENDING_STATION_RESULT`, but only if there is one. `onCreate` reads it back and sets the class loader on it, since the bundle may contain classes of the app. The location in it probably survives being written to a parcel, because it already travels between screens in a bundle, but that should be confirmed on a device.

The order inside `onCreate` matters in two ways. The restore happens before `super.onCreate`, so the answer is in place even if the base class builds the presenter there. It also happens only if `pendingStationResult` is still null. A listener registered in `onAttach` may already have taken a fresh answer by then, and an older saved one must not replace it.

One slot is enough for the waiting answer. If two answers arrive before the presenter exists, the second assignment replaces the first, which corresponds to the user's last choice. A cancelled search returns before the assignment, so cancelling neither stores anything nor discards a station that is already waiting.

The delivery function sets `pendingStationResult` to null before it calls `setStation`. If that call leads back into this fragment, or if `createPresenter` runs again for a new view, the same answer is not applied twice. Once it has been handed over, a later `onSaveInstanceState` finds null and writes nothing, so a recreated screen does not replay an old choice over newer params.

Code that opens this screen does not have to change. `StationTableRequestFragment` creates it with the plain constructor `StationTableFragment()`, and I add no constructor parameter. One point still has to be checked: `setStation` can now run while `createPresenter` is still executing, so it must cope with the params value at that moment. It probably does, because it reads and writes params through the lambdas passed to the presenter, but a slow first load would be worth trying.

A test should send an answer with id 700 before `createPresenter` and assert one `setStation` call with that location and 700 afterwards, and no further call when `createPresenter` runs again. A second case saves the state while the answer waits, restores it into a new instance and expects the same single call. Further cases should cover a cancelled answer that follows a waiting one, two early answers where the second wins, an answer without a result id that still gives 700, and an answer that arrives after the presenter exists.

@@ -5,7 +5,8 @@
  * resource. Sub-screens open new instances of this fragment with the same scope and the chosen
  * sub-group. A search click opens a location search under a key built from the group's nameId. The
  * result listener registered in onAttach gets the answer back and hands it to the presenter built
- * in createPresenter.
+ * in createPresenter. An answer that arrives before that presenter exists is kept, also while the
+ * fragment is recreated, and handed over as soon as the presenter is built.
  */
 package talnolor
 
@@ -26,6 +27,12 @@
     BaseOptionsFragment<TalnolorStationTableRequestParams>() {
 
     companion object {
+
+        /**
+         * Saved state key of a station result that no presenter has taken yet. It is only written
+         * while such a result is waiting.
+         */
+        private const val PENDING_STATION_RESULT = "StationTable.PendingStationResult"
 
         /**
          * Passes the owner's own scope, so the new screen resolves the same view model and edits
@@ -113,6 +120,31 @@
         "${defaultUiGroup.nameId.orEmpty()}stationBoardDirection"
     }
 
+    /**
+     * Restores a station result that was still waiting when the state was saved. A result that the
+     * listener has already taken since onAttach is newer, so it is not replaced by the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the result is in place even if the base class builds
+        // the presenter there.
+        if (pendingStationResult == null) {
+            pendingStationResult = savedInstanceState?.getBundle(PENDING_STATION_RESULT)?.also {
+                // The result may contain classes of the app, so it needs the app's class loader.
+                it.classLoader = StationTableFragment::class.java.classLoader
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps a waiting station result for the next instance of this fragment. A result that was
+     * already delivered is not saved, so it cannot be applied a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStationResult?.let { outState.putBundle(PENDING_STATION_RESULT, it) }
+    }
+
     override fun createPresenter(context: Context): OptionUiBuilderBase {
         return DirectionOptionUi(context, this, defaultUiGroup, viewModel).apply {
             // Selecting a sub-screen opens another instance of this fragment for that group.
@@ -128,14 +160,40 @@
                 { viewModel.params.value },
                 { viewModel.params.value = it }
             )
-        }
-    }
-
-    /**
-     * Null until createPresenter runs; a result that arrives before then is dropped by the safe
-     * call in the listener.
+            // A station picked before the presenter existed has been waiting for this moment.
+            deliverPendingStationResult()
+        }
+    }
+
+    /**
+     * Null until createPresenter runs; a result that arrives before then waits in
+     * pendingStationResult.
      */
     var locationPresenter: StationTablePresenter? = null
+
+    /**
+     * The latest search result that has not reached the presenter yet, or null if none is waiting.
+     * Kept as the original bundle, so it can go into the saved state as it is.
+     */
+    private var pendingStationResult: Bundle? = null
+
+    /**
+     * Hands the waiting result to the presenter. Does nothing if there is no presenter yet or no
+     * result is waiting.
+     */
+    private fun deliverPendingStationResult() {
+        val presenter = locationPresenter ?: return
+        val result = pendingStationResult ?: return
+        // Cleared first, so the same result is never delivered twice.
+        pendingStationResult = null
+
+        // The default 700 matches the request code passed with the search at launch.
+        val resultId = result.getInt("LocationSearch.ResultId", 700)
+        val location = result.getLocation("LocationSearch.ResultLocation")
+
+        presenter.setStation(location, resultId)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Uses the same key that SearchClickListener attaches to the search fragment, so its
@@ -144,13 +202,10 @@
             override fun notifyResult(requestKey: String, result: Bundle) {
                 if (result.getBoolean("LocationSearch.Canceled")) return
 
-                // The default 700 matches the request code passed with the search at launch.
-                val resultId =
-                    result.getInt("LocationSearch.ResultId", 700)
-
-                val location = result.getLocation("LocationSearch.ResultLocation")
-
-                locationPresenter?.setStation(location, resultId)
+                // Replaces an older result that is still waiting, so the last choice counts. The
+                // copy keeps it independent of the sender's bundle.
+                pendingStationResult = Bundle(result)
+                deliverPendingStationResult()
             }
         })
     }
